Downloads fail whenever the server does not announce a content length. In that case the download thread sizes its first read buffer from a negative length and throws, so the client finishes with an error flag set and an empty file on disk. This happens even though the data itself would arrive fine. Such downloads should instead read the stream until it ends and finish normally, with the same chunk-by-chunk progress fields as before. Downloads with a known length must behave exactly as they do today, including reporting an error when the stream is shorter than announced.

The thread stores the server's length in apkLenght right after connecting, from conn.getContentLength(). URLConnection returns -1 when the server sends no length. In STATE_PREPARE_DOWNLOAD the code computes chunkCount as apkLenght / CHUNK_SIZE. With -1 that is 0, because integer division truncates toward zero. It then creates the directories, opens the output file and moves to STATE_DONWLOADING.

The failure comes on the first call to download(). The test (chunkCurrent + 1) * CHUNK_SIZE < apkLenght is 512000 < -1, which is false, so the else branch allocates new byte[apkLenght - chunkCurrent * CHUNK_SIZE], which is new byte[-1]. That throws a NegativeArraySizeException. The catch in run() sets STATE_FINALIZE and bErrorOcurred. The launcher polls mState and bErrorOcurred, so it sees a failed download, and a zero-byte file is left at mFileDir/mFileName. Nothing about the data is wrong. The code simply cannot handle a missing length.

The fix is to give the unknown-length case its own reading path and leave the known-length path alone. For a known length, readFully is the right tool. It fills exactly the computed chunk and throws EOFException when the stream is short, and run() rightly treats that as an error. For an unknown length there is no "short", so the end of the stream has to be the normal way to finish. I keep download() as the entry point, since run() calls it. I add a guard at its top that sends apkLenght < 0 to a separate method. That method fills a full CHUNK_SIZE buffer with repeated read calls until the buffer is full or read returns -1, and writes only the bytes it got. A single read would also work, but it would make chunk sizes depend on how the network delivers data. Filling the buffer keeps each chunk the same size as in the known-length case.

The finish test in STATE_DONWLOADING is chunkCurrent > chunkCount. I want to leave that test and its comment untouched, so the new path steers chunkCount instead. In STATE_PREPARE_DOWNLOAD, an unknown length sets chunkCount to 0, the same value the division gives today, but now deliberately. After each chunk, while the stream is still open, chunkCount is set equal to chunkCurrent, so the test stays false. Once read reports the end, a new mEndOfStream flag is set and chunkCount becomes chunkCurrent - 1. That is the index of the last chunk, which is exactly what the field doc says chunkCount means. The test then passes and the loop closes the streams as it does now. The field doc gets a sentence on this, the file header gets one on the unknown-length case, and the catch comment notes that a stream with no announced length simply ends the download.

Take a 1,200,000-byte response with no length. Today it fails at once with bErrorOcurred true and an empty file. With the new lines, the first call writes 512000 bytes and leaves chunkCurrent 1 and chunkCount 1. The second writes another 512000 and leaves both at 2. The third reads 176,000 bytes, hits the end, writes them, and sets chunkCurrent to 3 and chunkCount to 2. That finishes with a 1,200,000-byte file and no error flag. The same response with its length announced still sets chunkCount to 1,200,000 / 512000 = 2 in the prepare state and takes the readFully branch. It ends the same way as before.

The edge cases behave like the known-length path. If the unknown-length stream is an exact multiple of CHUNK_SIZE, say 1,024,000 bytes, the second call fills its buffer without seeing the end, so chunkCount follows chunkCurrent to 2. A third call then reads nothing, writes zero bytes and finishes with chunkCount 2. That matches the documented empty last chunk of the known-length case. An empty body finishes after one call with chunkCurrent 1 and chunkCount 0, leaving an empty file, just as a known length of 0 does today. DataInputStream.read with a positive length blocks until it has at least one byte or the end, so the fill loop cannot spin on zero-byte reads.

Callers read chunkCurrent and chunkCount for progress. Since the launcher divides one by the other, it probably shows a bar that sits near full until the end. There is no total to show progress against, so I accept that rather than inventing a fake total. The launcher also calls getResLenght separately, which returns -1 in the same situation. Whether the launcher copes with that before starting the client still has to be checked, but that lies outside this class.

I do not reset mEndOfStream in startThread. chunkCurrent is not reset there either, so one HttpClient is already meant for a single download, and the new flag follows that rule. Connection errors and write errors on the unknown-length path still surface as exceptions and end in STATE_FINALIZE with bErrorOcurred, through the existing catch.

A test should serve a body without a Content-Length of 1,200,000 bytes and check four things: that mState reaches STATE_FINALIZE, that bErrorOcurred stays false, that the file holds every byte, and that the final chunkCurrent is 3 and chunkCount is 2. It should also cover an exact multiple of CHUNK_SIZE and an empty body. A known-length response that is cut short must still set bErrorOcurred, which shows the readFully branch is untouched.

@@ -3,6 +3,8 @@
  * creates the output file, copies the data chunk by chunk and then stops in STATE_FINALIZE. Other
  * threads follow the progress by polling the public fields mState, chunkCurrent, chunkCount and
  * bErrorOcurred. Any exception ends the loop in STATE_FINALIZE with bErrorOcurred set.
+ * When the server announces no length, the data is read until the stream ends and the download
+ * then finishes normally.
  * wifiAvailable and getResLenght are static helpers that do not touch the download state.
  */
 package com.solsatra.android.ATT.GloftLGolf2.LGOLF2.launcher;
@@ -45,9 +47,15 @@
 	/**
 	 * Holds the index of the last chunk, not the number of chunks. For 1,200,000 bytes it is 2, so
 	 * chunks 0 to 2 are read. For an exact multiple such as 1,024,000 it is also 2, and the last
-	 * chunk then has 0 bytes.
+	 * chunk then has 0 bytes. When the server sends no length, chunkCount follows chunkCurrent
+	 * while data keeps arriving and becomes the index of the last chunk once the stream ends.
 	 */
 	public int chunkCount;
+	
+	/**
+	 * Set once the stream has ended during a download whose length was not announced.
+	 */
+	boolean mEndOfStream = false;
 
 	public boolean bErrorOcurred = false;
 	
@@ -86,7 +94,13 @@
 				case STATE_PREPARE_DOWNLOAD:
 
 					if (mDIS != null) {
-						chunkCount = apkLenght / CHUNK_SIZE;
+						if (apkLenght < 0) {
+							// The server sent no length, so the number of chunks is not known
+							// yet; download() moves chunkCount along as chunks arrive.
+							chunkCount = 0;
+						} else {
+							chunkCount = apkLenght / CHUNK_SIZE;
+						}
 						
 						File file = new File(mFileDir);
 						// Creates any missing parent directories, so the FileOutputStream can open
@@ -120,7 +134,8 @@
 				e.printStackTrace();
 
 				// This covers connection failures and EOFException from readFully when the stream
-				// is shorter than the announced length.
+				// is shorter than the announced length. A stream with no announced length simply
+				// ends the download instead.
 				mState = STATE_FINALIZE;
 				bErrorOcurred = true;
 			}
@@ -182,6 +197,11 @@
 	 * gets 1,200,000 - 1,024,000 = 176,000 bytes.
 	 */
 	public void download() throws IOException {
+		if (apkLenght < 0) {
+			downloadUnknownLength();
+			return;
+		}
+		
 		byte[] temp;
 		
 		//what is the size of current chunk
@@ -200,6 +220,36 @@
 
 	}
 
+	/**
+	 * Reads up to one full chunk when the server sent no length, and stops at the end of the
+	 * stream instead of failing. While data keeps arriving chunkCount equals chunkCurrent, so the
+	 * download goes on; at the end it becomes the index of the last chunk.
+	 */
+	public void downloadUnknownLength() throws IOException {
+		byte[] temp = new byte[CHUNK_SIZE];
+		int read = 0;
+		
+		// Fills the buffer unless the stream ends first.
+		while (read < CHUNK_SIZE) {
+			int n = mDIS.read(temp, read, CHUNK_SIZE - read);
+			if (n < 0) {
+				mEndOfStream = true;
+				break;
+			}
+			read += n;
+		}
+		
+		mFOS.write(temp, 0, read);
+		
+		chunkCurrent++;
+		
+		if (mEndOfStream) {
+			chunkCount = chunkCurrent - 1;
+		} else {
+			chunkCount = chunkCurrent;
+		}
+	}
+
 	public void close() throws IOException {
 		
 		closeStream();
